The image In App Content fragment spells out the same web view setup in two separate places: loading the content's source and attaching the touch listener. Have that setup live in one place so the two display paths can't drift apart. Behaviour must stay exactly the same.

Two places read content.sourceId into a local url, pass it to webView.loadImage and then register this as the touch listener on the webView. One of them sits inside the content != null check and reports the opening straight away; the other is the else branch next to the code that makes an imageView visible. Nothing is broken today, but the pair of calls belongs together: an image that is loaded without the listener would show normally yet no longer pass its touches to this fragment. With two copies, a later change to how the image is loaded can easily reach only one of them.

I want a small private method, showInWebView, that takes the web view and the content and makes those two calls in the same order. I keep reportOpened out of it. In the else case the report comes after the closing brace, so it also covers the imageView branch; moving it into the shared method would either drop the report for that branch or send a second call for the web view one. I also leave the web view lookup with the callers, because both already hold a webView, and passing it in keeps the method free of any view searching.

Take a content whose sourceId is "banner-1". Under the present lines both places call loadImage("banner-1"), then setOnTouchListener(this), and reportOpened(content) follows once. With the shared method the calls, their arguments and their order are identical. If sourceId is null, null is handed to loadImage before and after alike, so I add no new check. The null check on content stays where it is, ahead of the call, and the imageView branch is not touched.

The url local disappears, since it only carries the field to the next line. The new method registers a touch listener, so it probably needs its own ClickableViewAccessibility suppression to keep lint quiet, and I give it one. A test should pin down that each path loads the sourceId, that the listener is attached to the web view, and that reportOpened runs once per path, including when the imageView is used.

@@ -52,9 +52,7 @@
             // Only the first item is used, since configure requests a single item.
             SMInAppContent content = this.content.get(0);
             if (content != null) {
-                String url = content.sourceId;
-                webView.loadImage(url);
-                webView.setOnTouchListener(this);
+                showInWebView(webView, content);
                 reportOpened(content);
             }
         }
@@ -78,14 +76,24 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnTouchListener(this);
             } else {
-                String url = content.sourceId;
-                webView.loadImage(url);
-                webView.setOnTouchListener(this);
+                showInWebView(webView, content);
             }
             reportOpened(content);
         }
 
         return view;
+    }
+
+    /**
+     * Load the image of a content from its source into the web view, and listen to touches on it.
+     *
+     * @param webView Web view that displays the image
+     * @param content In App Content whose image is loaded
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showInWebView(SMWebView webView, SMInAppContent content) {
+        webView.loadImage(content.sourceId);
+        webView.setOnTouchListener(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
